While the linked-injury lookup is running, the player confirmation shows only a spinner, and the user has no way out of it. The Loading state draws the indicator directly into the surrounding layout and never calls `onDismiss`, although the composable accepts that callback for dismissing the confirmation. If the lookup is slow or never finishes, the user is stuck on the spinner.

Loading should appear as a dialog like any other confirmation step. Pressing back or tapping outside the spinner should report a dismissal through `onDismiss`. The spinner's own look and the composable's public signature should stay as they are.

The Loading branch of the inner `when` consists of a single `CircularProgressIndicator` with a white background and some padding. It takes nothing from the parameters of `PlayerConfirmationDialogComposable`, so `onDismiss` is accepted but unused for as long as the state is `PlayerConfirmationState.LinkedInjuries.Loading`. The KDoc describes `onDismiss` as the handler for the Dismiss operation and makes no exception for loading, so a caller has every reason to expect it to work there.

The cause is that the indicator is emitted straight into whatever layout the caller provides. A progress indicator has no notion of being dismissed: it handles no taps and does not intercept the back button. Because it opens no window of its own, this branch also does nothing to keep touches away from the content around it. Despite the name of the composable, the Loading state is therefore not a dialog as far as these lines are concerned.

I want to wrap the indicator in `Dialog` from `androidx.compose.ui.window`. Its `onDismissRequest` covers exactly the two gestures a user will try, which are back and a tap outside the content, and it makes the loading step modal. It belongs to the Compose UI library that the file already imports from, so only one import is needed. The default dialog properties already allow both gestures, and I leave them alone. On a kiosk device the back button may well be hidden, so switching off the outside tap could leave the user stuck again.

I considered two alternatives. A back handler would cover only the back button, would leave the spinner non-modal, and would need an API this file does not use so far. A cancel button next to the spinner would need a text resource and a new layout, which is more than the problem calls for. The dialog gives the callback a natural trigger without changing what the spinner looks like.

Taking `state = Loading` and a user who presses back, the present lines result in zero calls to `onDismiss`, and the key press goes to whatever else on the screen handles it. With the dialog in place, the same press results in one call to `onDismiss`. A tap on the area beside the spinner behaves likewise: today this branch ignores it and it can reach the content there, whereas afterwards it also produces one `onDismiss` call. A tap on the spinner itself, or on its white padding, still dismisses nothing, because it lands inside the dialog content.

The indicator keeps its modifier chain in the same order: background first, then the `player_confirmation_loading_padding` padding, so the white fill still covers the padded area. I move it into a small private composable, which keeps the branch to one call and gives the dismissal behaviour a place to be documented. The position may change, since the dialog window places the spinner itself instead of leaving that to the parent layout. I also extend the `@param onDismiss` line so that it mentions dismissal during loading, because callers now have to be ready for it.

Two points depend on the callers and still have to be checked. `onDismiss` only reports the request, and the spinner goes away only when the caller stops supplying the Loading state. A caller that merely hides the confirmation should probably also cancel the lookup, or ignore its late result, otherwise a completed state could bring the confirmation back. If a caller already hosts this composable inside a dialog of its own, the result would be two nested windows. Dismissal would still work, but the dimming behind them could look heavier.

A Compose UI test should set the Loading state with a counter in `onDismiss`, press back, and expect the counter to be one. It should also check that the other three callbacks are not invoked, and that the progress indicator is found inside a dialog. A further useful case switches the state from Loading to `PlayerConfirmationState.LinkedInjuries.Complete` and asserts that the spinner disappears without any `onDismiss` call, since leaving the composition must not count as a dismissal by the user.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
 
 import com.talsatec.kiosk_android.common.extension.isTablet
 import com.talsatec.kiosk_android.common.state.PlayerConfirmationState
@@ -34,7 +35,8 @@
  * @param onClickLinkedInjury The lambda implementation to get call this method with the linkedInjuryId.
  * @param onRedFlagConfirmed The lambda implementation to handle the RedFlag confirmation.
  * @param onHandoverConfirmed The lambda implementation to handle the Handover confirmation.
- * @param onDismiss The lambda implementation to handle the Dismiss operation.
+ * @param onDismiss The lambda implementation to handle the Dismiss operation. It can also be called
+ * while the linked injuries are still loading.
  */
 @Composable
 fun PlayerConfirmationDialogComposable(
@@ -58,20 +60,9 @@
             // The inner when narrows state further to the loading or completed form of the
             // linked-injury lookup. Only the Complete form carries player and injury data.
             when (state) {
-                is PlayerConfirmationState.LinkedInjuries.Loading -> {
-                    // Background is applied before padding, so the white fill covers the padded
-                    // area around the spinner. Swapping the two modifiers would leave the padding
-                    // uncoloured.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .background(colorResource(R.color.white))
-                            .padding(
-                                dimensionResource(
-                                    com.talsatec.kiosk_android.common.R.dimen.player_confirmation_loading_padding,
-                                )
-                            )
-                    )
-                }
+                is PlayerConfirmationState.LinkedInjuries.Loading -> LinkedInjuriesLoadingDialogComposable(
+                    onDismiss = { onDismiss() }
+                )
 
                 is PlayerConfirmationState.LinkedInjuries.Complete -> LinkedInjuryDialogComposable(
                     playerFullName = state.playerFullName,
@@ -99,6 +90,29 @@
     }
 }
 
+/**
+ * Shows the spinner for a running linked-injury lookup in a dialog window of its own, so the user
+ * can leave it with the back button or a tap outside the spinner.
+ *
+ * @param onDismiss The lambda implementation to handle the Dismiss operation.
+ */
+@Composable
+private fun LinkedInjuriesLoadingDialogComposable(onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = { onDismiss() }) {
+        // Background is applied before padding, so the white fill covers the padded area around
+        // the spinner. Swapping the two modifiers would leave the padding uncoloured.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .background(colorResource(R.color.white))
+                .padding(
+                    dimensionResource(
+                        com.talsatec.kiosk_android.common.R.dimen.player_confirmation_loading_padding,
+                    )
+                )
+        )
+    }
+}
+
 /*
  * Previews for the different player confirmation states.
  */
